Each frequent cargo entry carries a list of truck length names, but callers can only get at them by walking the raw list. That list is null when the server leaves it out. Entries need a ready, null-safe display text of all truck lengths joined by a caller-chosen separator.

`ListBean` exposes `truckLengthList` only through `getTruckLengthList()`, which returns the raw list as Gson filled it. The field comment already warns that the list stays null rather than empty when it is never set. Each `TruckLengthListBean` keeps just a `name`. The list adapter walks `getTruckLengthList()` with a for-each loop to build what it shows. That loop fails whenever an entry comes back without lengths. Every other screen that wants the same text has to repeat the same loop and null handling.

Turning truck lengths into a display string belongs to the entry itself, so I add a method on `ListBean` that joins the names with a separator the caller passes. The separator stays a parameter because a list row and a detail screen probably want different ones. I build the string with `StringBuilder`, not a newer library join. That keeps the class free of new imports and of any API level concerns. It also lets me skip unwanted entries inside the same loop. `getTruckLengthList()` keeps its current behaviour, so existing callers are unaffected. The field comment gains a pointer to the new method, so the warning and the alternative sit together.

Edge cases: if the list is null, nothing is appended and the result is an empty string. Entries that are null, or whose name is null or empty, are skipped, so no stray separators appear. The separator is appended only between two kept names, so there is never a leading or trailing separator. A null separator would be appended as the text "null", in the same way `StringBuilder` treats any null string; callers should pass a real separator.

For example, a list with names "4.2" and "6.8" and separator "/" gives "4.2/6.8". A list of "4.2", a bean with a null name, then "6.8" gives the same result. An entry whose list was never set gives "", where today the adapter's loop would throw. A test should pin down the null list, the skipped blank entries and the absence of a trailing separator.

@@ -42,7 +42,8 @@
         private FrequentCargoDetailEntity.AreaFromBaseAreaBean areaFromBaseArea;
         private FrequentCargoDetailEntity.AreaToBaseAreaBean areaToBaseArea;
         /**
-         * This stays null, not empty, when never set, so check it before iterating.
+         * This stays null, not empty, when never set, so check it before iterating, or use
+         * getTruckLengthNames for display text.
          */
         private List<TruckLengthListBean> truckLengthList;
 
@@ -103,6 +104,27 @@
         }
 
         /**
+         * Joins the display names of all truck lengths with the given separator, skipping entries
+         * whose name is null or empty. Gives an empty string when the list was never set.
+         */
+        public String getTruckLengthNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (truckLengthList != null) {
+                for (TruckLengthListBean truckLength : truckLengthList) {
+                    if (truckLength == null || truckLength.getName() == null
+                            || truckLength.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(truckLength.getName());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Only the length's display name is kept.
          */
         public static class TruckLengthListBean {
